Numeric settings are handed to the app even when they make no sense. A negative push tip interval, favourite popup frequency, daily read or share limit, or start ad duration comes back as it is, and so does a negative new-feed day count. A day count with stray spaces around it is thrown away and replaced by 3.

Negative intervals, counts and durations should read as 0, and so should a duration that is not a number. A padded day count should be honoured, and a negative one should give the usual 3. Sensible values must read exactly as they do today.

The numeric getters here fall into two groups. The push tip interval, the favourite popup frequency, the two daily limits and the start ad duration return their field untouched. The new-feed day count is kept as text in feed_new_days and goes through Integer.parseInt on every call, with a catch that answers 3. Neither group looks at whether the number means anything.

The day count has two separate faults, and they pull in opposite directions. The parse is too strict about form, because a single leading space makes parseInt throw and the configured number is lost. It is also too loose about content, because "-2" is a perfectly good integer to parseInt and goes straight out. A negative number of days describes no period at all, so it deserves the fallback more than a padded "7" does.

With concrete values: when feed_new_days is " 7", the present lines throw inside the try and return 3, although whoever set the value plainly meant 7. With the new lines the text is trimmed first, parses to 7, passes the check for zero or more, and 7 comes back. When the text is "-2", the present lines return -2. The new lines parse it, find it below zero, leave the try block normally and reach the final return of 3.

The plain fields have only the second fault. If integral_read_times holds -5, getReadTimesLimit returns -5 today, and a screen that subtracts the articles already read, or prints the limit, would probably show nonsense. The new getter returns 0 for it. A value of 10 returns 10 before and after, since anything from zero upward passes through unchanged.

I choose 0 for these fields because it is already what they read as when the configuration never supplies them, and the header comment says so. Callers therefore have to cope with 0 already, and folding a senseless value into the unset case gives them no new state to handle. Inventing a default such as a typical daily limit would be a product decision that nothing in these lines supports.

The day count is different because it already has a fallback of its own. Sending negatives to 0 there would give the getter two answers for unusable settings, 3 for text that does not parse and 0 for text that parses to rubbish. One answer for every unusable value is easier to explain, so negatives join the 3. Zero itself stays valid: "0" parses today and returns 0, and somebody may rely on that to switch the marking off.

The bound belongs in the getters and not at the moment the values arrive. The fields are probably filled by a JSON mapper that writes them directly, so there is no dependable point in this class where every incoming value passes. The push tip interval also has a setter, and checking in its getter covers both routes with one rule. The stored field keeps whatever was put in it, so if the object is ever written back out, its contents are the same as before.

For the four int getters I want one small private helper, so that the rule is stated once. Math.max(0, value) is all it needs. The float duration gets its own comparison, because Math.max with a NaN argument returns NaN and would let exactly the odd value through. Asking whether the duration is greater than zero, and answering 0 otherwise, catches both negatives and NaN, since every ordered comparison with NaN is false. So -1.5 and NaN both read as 0, while 3.5 stays 3.5.

In getNewDays the order of things matters a little. Trimming a null field throws a NullPointerException where parseInt on null throws a NumberFormatException, but the existing catch takes Exception, so an unset field still ends at 3. Empty text, text of spaces only, "abc" and a number too large for an int also still end at 3. Moving the return of 3 below the try means the failed parse and the negative number share it, and the literal is not written twice.

The one risk I see is a caller that gives a negative number a private meaning, for instance -1 as "no limit" or "never". Nothing in these lines suggests such a convention, but the code that reads the limits, and whoever calls setPush_tip_interval, still have to be checked for it. If one turns up, it should become an explicit setting, because today nothing tells it apart from a typing mistake.

The comments have to move with the behaviour. The one on getNewDays gives " 7" as an example that yields 3, which stops being true, so it needs new examples including a negative one. The header says how unset numbers read, and it should now say the same of negative ones. Short notes on the bounded getters tell a reader why the result can differ from the stored field, most of all for the push tip interval, where a value passed to the setter may not come back.

Tests should fix the boundaries more than the middle. For the day count I would pin " 7" and "7 " to 7, "0" to 0, "-1" to 3, and null, empty and "abc" to 3. For the push tip interval, setting -1 must read 0, while 0 and 1 read back as set. The other int fields have to be filled by the mapper or by reflection, with one negative and one positive case each, and the duration needs a negative, a NaN and an ordinary fraction.

@@ -2,8 +2,9 @@
  * Holds configuration values as fields, each read through a getter, with a setter only for the
  * push tip interval. Most string getters turn a null field into an empty string, but the score
  * mall text, user agreement link, join_36kr and route regex list getters return the raw field and
- * can return null. The new-feed day count is stored as text and parsed on each read. Unset int and
- * float fields read as 0.
+ * can return null. The new-feed day count is stored as text and parsed on each read, and falls back
+ * to 3 when the text is not a usable number of days. Unset int and float fields read as 0, and so
+ * do negative ones, since every number kept here is an interval, a count or a duration.
  */
 package com.ixratia.app.entity.base;
 
@@ -47,8 +48,12 @@
         return link_city_join == null ? "" : link_city_join;
     }
 
+    /**
+     * A negative interval reads as 0, whether it was configured or passed to the setter; the field
+     * itself keeps the value it was given.
+     */
     public int getPush_tip_interval() {
-        return push_tip_interval;
+        return zeroIfNegative(push_tip_interval);
     }
 
     public void setPush_tip_interval(int push_tip_interval) {
@@ -64,19 +69,27 @@
     }
 
     /**
-     * Any parse failure gives 3: "7" gives 7, while null, "", " 7" or "abc" each make
-     * Integer.parseInt throw, so the catch returns 3.
+     * Number of days, or 3 when the stored text is not usable. Spaces around the number are
+     * ignored, so "7" and " 7" both give 7, and "0" gives 0. Null, "" and "abc" cannot be parsed
+     * and give 3; "-2" can be parsed but is no number of days, so it gives 3 as well.
      */
     public int getNewDays() {
         try {
-            return Integer.parseInt(feed_new_days);
+            int days = Integer.parseInt(feed_new_days.trim());
+            if (days >= 0) {
+                return days;
+            }
         } catch (Exception e) {
-            return 3;
+            // unset or not a number, use the fallback below
         }
+        return 3;
     }
 
+    /**
+     * A negative frequency reads as 0, the same as an unset one.
+     */
     public int getFavouritePopupFrequency() {
-        return favourite_popup_frequency;
+        return zeroIfNegative(favourite_popup_frequency);
     }
 
     /**
@@ -87,12 +100,18 @@
         return score_mall_text;
     }
 
+    /**
+     * A negative limit reads as 0, the same as an unset one.
+     */
     public int getReadTimesLimit() {
-        return integral_read_times;
+        return zeroIfNegative(integral_read_times);
     }
 
+    /**
+     * A negative limit reads as 0, the same as an unset one.
+     */
     public int getShareTimesLimit() {
-        return integral_share_times;
+        return zeroIfNegative(integral_share_times);
     }
 
     public String getAttendance() {
@@ -107,8 +126,12 @@
         return join_36kr;
     }
 
+    /**
+     * A negative duration reads as 0. The comparison is also false for NaN, which Math.max would
+     * have passed on, so NaN reads as 0 too.
+     */
     public float getApp_start_ad_duration() {
-        return app_start_ad_duration;
+        return app_start_ad_duration > 0 ? app_start_ad_duration : 0;
     }
 
     /**
@@ -117,4 +140,11 @@
     public List<ContentRegex> getBiz_route_regex() {
         return biz_route_regex;
     }
+
+    /**
+     * Intervals and counts below zero have no meaning, so they are read like unset fields.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
 }
